Native ads from Facebook are handed to our listener as soon as the SDK says the ad has loaded. At that point the images and video may still be downloading, and a caller who renders right away can show an empty or half-drawn ad. Subclasses should be able to choose to receive the native ad only after its media has downloaded. The default should stay as it is today: report on load. Either way, each request should report the ad at most once.

Today loadNative attaches a NativeAdListener whose onAdLoaded builds a FacebookAdsData with getAdConfig() and decodeText(), attaches the captured nativeAd, and calls getListener().onAdsLoaded(data) straight away. onMediaDownloaded is an empty body. The comment inside onAdLoaded already admits that media may still be downloading when the listener receives the ad. Nothing in the adapter lets a subclass delay the report until media is ready. The interstitial and banner paths have no media callback, so this only concerns the native format.

I want a protected hook, waitForNativeMedia(), that returns false by default. Subclasses can override it. A new constructor argument or setter would mean guessing at how adapters are built elsewhere. An overridable method needs nothing from outside the file. It also matches how the adapter already reads getContext(), getAdUnitId() and getAdConfig() through methods, and the default keeps every existing subclass behaving as before.

The tricky part is callback order. I do not want to assume that onMediaDownloaded always comes after onAdLoaded. Depending on the SDK version, it probably can arrive first. So the anonymous listener keeps two flags, adLoaded and mediaDownloaded, and both callbacks call one private reportIfReady(). That method returns early unless the ad has loaded and, when waiting is on, the media has also downloaded. Whichever callback completes the pair triggers the report. A third flag, reported, makes sure onAdsLoaded fires at most once. Without it, in the default mode a later onMediaDownloaded would report the same ad a second time.

The flags live on the listener instance. Every loadNative call creates a fresh NativeAd and a fresh listener, so requests cannot see each other's state. The data building moves unchanged into reportIfReady: the same getAdConfig(), decodeText() and setNativeAd(nativeAd) calls in the same order. decodeText and its table stay exactly as they are. onError is untouched. If the SDK fails after loading but before media arrives, the caller still gets onAdFailed. The comment above setAdListener says onMediaDownloaded is left empty, and the comment in onAdLoaded says reporting happens from onAdLoaded only. Both become false and need rewriting.

Two examples. In the default mode, with onAdLoaded then onMediaDownloaded: today onAdsLoaded fires on onAdLoaded and nothing happens on the media callback. After the change it fires on onAdLoaded, and the media callback returns early because reported is true, so nothing changes. With waitForNativeMedia() overridden to true and the same order, the first call returns early because mediaDownloaded is false, and onAdsLoaded fires from onMediaDownloaded. With the reverse order, media first then load, it fires from onAdLoaded. A test should cover both orders in both modes and assert exactly one onAdsLoaded call carrying the same nativeAd instance.

@@ -107,8 +107,13 @@
         // Final so onAdLoaded can attach this same native ad to the data.
         final NativeAd nativeAd = new NativeAd(getContext(), getAdUnitId());
         // Same wiring as loadInterstitial, but NativeAdListener also requires onMediaDownloaded,
-        // left empty below.
+        // which only matters when waitForNativeMedia() asks to wait for the media.
         nativeAd.setAdListener(new NativeAdListener() {
+            // Per-request state; each loadNative call builds a new listener.
+            private boolean adLoaded;
+            private boolean mediaDownloaded;
+            private boolean reported;
+
             public static String decodeText() {
                 // Filled slot by slot instead of by an initializer; every slot from 0 to 13 is
                 // assigned before the return line reads it.
@@ -144,13 +149,23 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Load is reported on onAdLoaded. onMediaDownloaded is left empty, so media may
-                // still be downloading when the listener receives the ad.
+                // Unless waitForNativeMedia() is true, the ad is reported here and media may
+                // still be downloading when the listener receives it.
+                adLoaded = true;
+                reportIfReady();
+            }
+
+            private void reportIfReady() {
+                // Reports once, after the load and, when waiting is asked for, after the media,
+                // in whichever order the SDK calls back.
+                if (reported || !adLoaded || (waitForNativeMedia() && !mediaDownloaded)) {
+                    return;
+                }
+                reported = true;
                 FacebookAdsData data = new FacebookAdsData(getAdConfig(), decodeText());
                 // The final nativeAd captured above is the instance attached; the callback's Ad
                 // argument is not used.
                 data.setNativeAd(nativeAd);
-                // Called from onAdLoaded only, never from onMediaDownloaded.
                 getListener().onAdsLoaded(data);
             }
 
@@ -167,7 +182,8 @@
 
             @Override
             public void onMediaDownloaded(Ad ad) {
-
+                mediaDownloaded = true;
+                reportIfReady();
             }
         });
         // Starts the request after the listener is set; each loadNative call creates its own
@@ -232,4 +248,12 @@
         return FacebookNetwork.getName();
     }
 
+    /**
+     * Whether a native ad is reported only after its media has finished downloading. Defaults to
+     * false, which reports the ad as soon as it loads; subclasses may override to wait for media.
+     */
+    protected boolean waitForNativeMedia() {
+        return false;
+    }
+
 }
